The call layer manager goes wrong when a layer is shown outside its own show and hide methods, which the class comment admits. A layer that the manager once hid and that is later shown directly stays recorded as hidden. Hiding it through the manager can then show it again at once. Each such cycle can also leave one more stale entry behind, so the hide stack keeps growing until its fixed capacity overflows and the call screen crashes. The recorded state should follow what is really visible, and the stack should never overflow.

The manager keeps a stack of masks. Each mask names the layers that one showLayer call hid. showLayer works out which visible layers the shown layer's rule masks out, hides them and pushes that mask. hideLayer pops the latest mask, pushes back the part still covered by a visible layer's rule, and shows the rest. The stack is a fixed int[10] with a separate stackDepth counter, and pushToStack writes layerStack[stackDepth] without checking the bound.

The class comment says layers shown or hidden outside these two methods are never recorded. That is true, but the stack also never forgets them. A layer the manager hid and that a caller later shows by calling its own show() keeps its bit in an old entry. Nothing clears that bit except showLayer's findInStack truncation and hideLayer's pop, because those are the only places that drop entries.

Here is a concrete case with the four-layer constructor. The panel (1) is visible and showLayer(doodle) runs. expandMask(2) is 5, so the panel is hidden and the stack becomes [1]. Then the caller shows the panel directly, and showLayer(image) runs. findInStack for 8 finds nothing. The visible mask is 3, expandMask(8) is 5, so toHide is 1, and the stack becomes [1, 1]. The first entry is stale. hideLayer(image) pops 1, sees doodle still visible, and expandMask(2) is 5, so 1 goes back and the stack stays [1, 1]. hideLayer(doodle) pops 1, finds nothing visible and shows the panel. That leaves [1] with the panel visible. If the same sequence runs again, it ends at [1, 1], and each round adds one more stale entry. Once ten entries are live, the next push indexes past the array and throws ArrayIndexOutOfBoundsException.

Stale entries also cause wrong behaviour before any crash. Take the case where the panel is visible and showLayer(doodle) records [1]. The caller then hides doodle and shows the panel directly, and calls hideLayer(panel). Today the panel is hidden first. Then visibleMask() is 0, the pop yields 1, toKeep is 0, and the panel is shown again, so the hide request has no effect. The cause is the same: an entry still claims the panel is hidden by the manager while it is in fact showing.

The fix is to make the stack consistent with live visibility each time the manager is about to use it. Before either public method reads the stack, I clear from every entry the bits of the layers that are showing now, and I drop any entry that becomes zero. A bit should only remain on the stack while its layer is hidden. Once something shows the layer, the record of hiding it has nothing left to restore. The order of the surviving entries stays the same, so the pairing between entries and earlier shows is kept for everything still hidden.

I considered other ways. One is to grow the array when it fills, but that only postpones the problem and keeps the wrong re-shows. Another is to cap the stack and drop the oldest entry when it is full, which loses real records. A third is to have each Layer report its own show and hide calls to the manager, which reaches into a type this class does not own and changes its contract. Reconciling against isShowing() uses what both methods already read through visibleMask(), so it stays inside this class.

Pruning also bounds the stack. A push records only bits that were visible at that moment, and pruning has just removed every visible bit from the existing entries, so the new entry shares no bit with them. hideLayer only pushes back a subset of what it popped. After pruning, then, the entries are pairwise disjoint and non-zero, and the depth cannot exceed the number of registered layers, which is four at most here. The old capacity would no longer be reached, but I still replace the array with an ArrayList<Integer>. Pruning removes entries from the middle, and an array with a depth counter would need a hand-written compaction loop. The list makes removal, truncation and popping single calls and removes stackDepth as a second source of truth. ArrayList is already imported.

Where the pruning runs in hideLayer matters. It has to run after the early return for a layer that is not showing, so that the comment saying such a call leaves the stack untouched stays true. It also has to run before layer.hide(). If it ran afterwards, the layer being hidden would no longer count as visible, its stale bit would survive, and the pop could show it straight back. That is exactly the panel case above. Running it first turns the stale [1] into an empty stack, the panel is hidden, and nothing is shown back.

In showLayer the pruning runs before findInStack. That way the truncation only counts entries that still describe hidden layers, and a stale bit at a low index cannot throw away newer, valid entries. The truncation itself becomes clearing the sublist from p to the end, which keeps the same meaning as setting the depth to p. I reword the example comment there so it speaks of the stack being cut back to [1] instead of a depth.

In the first example, the new code prunes [1] to empty when showLayer(image) starts, because the panel is visible. It then pushes 1, giving [1]. hideLayer(image) finds the panel hidden, so nothing is pruned, and the pop pushes 1 back. hideLayer(doodle) pops it and shows the panel, leaving an empty stack, which is what the visible state implies. Repeating the cycle leaves the stack empty every time.

The helpers change to match. pushToStack appends, and popFromStack removes and returns the last element. It still returns 0 when the list is empty and still logs the stack after the pop. stackToString keeps its "stack: [n]: {…}" format in hex and takes n from the list size. The pruning logs the stack in the same form, but only when it changed something, so ordinary calls add no log lines. The field comment now says the last element is the top and that entries are non-zero and hold only hidden layers once pruned. The header comment now describes the reconciliation in place of the sentence that said external shows are never recorded. A layer hidden outside the manager is still never recorded and will not be restored, and the comment keeps saying so.

Callers see no change in the public methods' signatures or in the normal paths. When every show and hide goes through the manager, no entry ever contains a visible bit, the pruning is a no-op, and the results match today's. The only differences appear after outside shows: no spurious re-show, no stale growth, and no exception.

A test should cover the cycle above repeated a dozen or more times. It should show that nothing throws and that the stack ends up empty with the panel visible. Another test should show that hideLayer(panel) after an outside doodle hide and panel show leaves the panel hidden. A third should check that with only managed calls the show and hide sequences give the same visibility as before, including the [1, 8]-style truncation when a recorded layer is shown again.

@@ -3,8 +3,9 @@
  * showing a layer hides the visible layers its rule masks out, pushing that hidden mask onto a
  * stack. Hiding a layer pops the latest mask, re-shows what no still-visible layer's rule covers,
  * and pushes the rest back. Both public methods read live visibility through Layer.isShowing().
- * Layers shown or hidden outside showLayer and hideLayer are therefore never recorded on the
- * stack.
+ * Before using the stack they drop from every entry the layers that are showing again, so a layer
+ * shown outside showLayer and hideLayer is not re-shown or kept from a stale entry, and the stack
+ * holds no empty entries. A layer hidden outside these methods is still never recorded.
  */
 package com.zenrimex.cyvabex.call;
 
@@ -37,11 +38,12 @@
     // Layers 当前 show 状态快照栈
     // 每显示一层时，把因此被隐藏的 mask 记入栈中
     // 每隐藏一层时，把之前 mask 中的 layer 重新 show 出来
-    private int[] layerStack = new int[10];
-    /**
-     * Number of live entries in layerStack; entries at or above this index are stale and ignored.
-     */
-    private int stackDepth = 0;
+    /**
+     * Hidden masks, oldest first; the last element is the top. After pruneStack runs, every entry
+     * is non-zero, holds only layers that are hidden, and shares no bit with another entry, so the
+     * stack never holds more entries than there are registered layers.
+     */
+    private final ArrayList<Integer> layerStack = new ArrayList<Integer>();
 
     // 通话界面 layers
     public CallLayerManager(CallControlPanel controlPanel) {
@@ -83,8 +85,8 @@
         // Searches from the top down, so the most recent mask containing the layer's bit wins; -1
         // means nothing this class hid includes it.
         int target = layer.priority;
-        for (int i = stackDepth - 1; i >= 0; i--) {
-            if ((layerStack[i] & target) != 0) {
+        for (int i = layerStack.size() - 1; i >= 0; i--) {
+            if ((layerStack.get(i) & target) != 0) {
                 return i;
             }
         }
@@ -96,13 +98,16 @@
      */
     public final void showLayer(Layer layer) {
         DebugLog.info(TAG, "showLayer.start: " + layer.priority);
+        // Stale bits go first, so the truncation below only counts entries for hidden layers.
+        pruneStack();
         int p = findInStack(layer);
-        // Example: with stack [1, 8], showing the flag-8 layer gives p = 1, and depth drops to 1.
-        // The entry that recorded hiding it is discarded instead of being restored later.
+        // Example: with stack [1, 8], showing the flag-8 layer gives p = 1, and the stack is cut
+        // back to [1]. The entry that recorded hiding it is discarded instead of being restored
+        // later.
         if (p >= 0) {
             DebugLog.info(TAG, "showLayer: found in stack: " + layer.priority);
             // 把此层及之后压入的数据都清除掉
-            stackDepth = p;
+            layerStack.subList(p, layerStack.size()).clear();
         }
         int origVisible = visibleMask();
         // Only visible layers that the rule masks out are hidden. Example: the control panel (1)
@@ -133,8 +138,11 @@
             return;
         }
         DebugLog.info(TAG, "hideLayer.start: " + layer.priority);
+        // Pruned while the layer still shows, so a stale entry holding its own bit cannot show it
+        // again right after it is hidden.
+        pruneStack();
         layer.hide();
-        if (stackDepth > 0) {
+        if (!layerStack.isEmpty()) {
             // Computed after the layer is hidden, so its own rule no longer keeps anything hidden.
             int orig = expandMask(visibleMask());
             int popped = popFromStack();
@@ -184,21 +192,47 @@
         return ret;
     }
 
+    /**
+     * Clears from every stack entry the bits of the layers showing now, since only hidden layers
+     * can be restored, and removes the entries left empty. The remaining entries keep their order.
+     */
+    private void pruneStack() {
+        if (layerStack.isEmpty()) {
+            return;
+        }
+        int visible = visibleMask();
+        boolean changed = false;
+        for (int i = layerStack.size() - 1; i >= 0; i--) {
+            int entry = layerStack.get(i);
+            int kept = entry & ~visible;
+            if (kept != entry) {
+                changed = true;
+                if (kept == 0) {
+                    layerStack.remove(i);
+                } else {
+                    layerStack.set(i, kept);
+                }
+            }
+        }
+        if (changed) {
+            DebugLog.info(TAG, "pruneStack: " + stackToString());
+        }
+    }
+
     private void pushToStack(int mask) {
-        layerStack[stackDepth] = mask;
-        stackDepth++;
+        layerStack.add(mask);
         DebugLog.info(TAG, "pushToStack: " + stackToString());
     }
 
     /**
-     * Returns 0 when the stack is empty; hideLayer calls it only after checking stackDepth.
+     * Returns 0 when the stack is empty; hideLayer calls it only after checking that the stack is
+     * not empty.
      */
     private int popFromStack() {
         int ret = 0;
-        if (stackDepth > 0) {
-            stackDepth--;
+        if (!layerStack.isEmpty()) {
+            ret = layerStack.remove(layerStack.size() - 1);
             DebugLog.info(TAG, "popFromStack, pop: " + stackToString());
-            ret = layerStack[stackDepth];
         } else {
             DebugLog.info(TAG, "popFromStack, no data");
         }
@@ -210,9 +244,9 @@
      */
     private String stackToString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("stack: [").append(stackDepth).append("]: {");
-        for (int i = 0; i < stackDepth; i++) {
-            sb.append(Integer.toHexString(layerStack[i])).append(",");
+        sb.append("stack: [").append(layerStack.size()).append("]: {");
+        for (int mask : layerStack) {
+            sb.append(Integer.toHexString(mask)).append(",");
         }
         sb.append("}");
         return sb.toString();
